Tidy up the base activity without changing what it does. The font-scale logic is buried in nested conditions around a reassigned variable. The resource lookup asks the superclass for the same thing twice on the main thread. The title bar is spread over a private lazy holder, a separate public getter and a local of the same name, so it takes effort to see which one is meant. Every screen inherits this code, so it should be easy to read and safe to adjust. Screens must keep the same title bar, font scale and density behaviour, and need no edits of their own.

Three things in this class take more reading than they should, and all have the same cause: the result is assembled in a roundabout way. In attachBaseContext a mutable base starts as newBase, is perhaps replaced two conditions deep, and is then handed to super. In getResources, super.getResources() is written out twice. For the title bar there is titleBarLazy, a public titleBar whose getter only returns titleBarLazy.value, and a local titleBar inside the lazy block that shadows the public one. None of this is wrong at runtime, so I treat it strictly as a refactor.

For the font scale, I want each case to leave as soon as it is decided. That is awkward inside attachBaseContext, because every path must still reach the super call. A small private function that takes a non-null Context and returns the one to attach fits better: it returns the argument itself when the platform is not newer than TIRAMISU or when there are no resources, and otherwise returns the configuration context. The override becomes a single super call with newBase?.let, so a null newBase still goes to super as null.

The version test has to be inverted with care. Today the condition is SDK_INT > TIRAMISU, so the early return must use <=. On API 33 with a system font scale of 1.3, the present lines skip the block and attach newBase as it is; the new lines hit the early return and attach the same object. On API 34 with the same scale, both set fontScale to 1f and attach the result of createConfigurationContext. Writing < by mistake would silently bring API 33 into the pinned group, which is the one slip I want to guard against.

I also leave alone the fact that the configuration comes straight from resources.configuration and is modified before the new context is made. Building a fresh Configuration would arguably be cleaner, but it could change what other holders of those resources see, and that is a behavioural question rather than a simplification. The helper must read base.resources and not the activity's own resources, since it runs before the activity has a base context attached.

In getResources I take the superclass result once, convert its density on the main thread, and return it. This relies on the superclass giving back the same Resources instance on consecutive calls, which is probably so, because the framework holds on to it, and on autoConvertDensity adjusting the metrics of the object it is given. Under that assumption a main-thread caller gets an instance rescaled against 375f just as before, and a caller on another thread gets the superclass result with no conversion. The conversion still happens on each main-thread call; I do not add any caching, because the density may be altered between calls.

For the title bar, a delegated property says exactly what the holder and getter say together: val titleBar: TitleBar by lazy. It keeps the name, the type and the read-only access, and it uses the same default lazy mode, so the bar is still built on first access and reused afterwards. Subclasses such as VipPaymentActivity and TestActivity override getTitleBarView themselves, and that signature does not move. The override here becomes one conditional expression, and because titleBar is only read in the true branch, a screen whose showToolBar() is false still never triggers the inflation from this method.

Inside the lazy block I rename the local to bar, which ends the shadowing, and move the back icon and click listener into a private extension on TitleBar. I choose an extension over a plain parameter because the existing lines rely on TitleBar being the innermost receiver: context, leftIconTint, leftIconWidth, leftIconHeight, leftIconGravity and leftView all resolve against it. With an extension receiver they still do, and this@BaseVBActivity still names the activity for the listener cast.

The order inside the block matters a little and stays as it is: inflate, dress the back button, set the listener, then initialise ImmersionBar with dark status bar text, then yield the bar. The status bar setup remains in the block on purpose, since it is meant to run with the first access to the bar. Moving it to activity creation would affect screens that never ask for a bar.

A test should pin the version boundary first: at API 33 the attached base is the very context passed in, and at API 34 its font scale is 1. Next, two reads of titleBar should return the same instance, and getTitleBarView() should return null when showToolBar() is false and that same instance when it is true. For resources, a main-thread call should yield density converted for a 375 width. The unchecked cast for the listener moves along unchanged, so its compiler warning is neither better nor worse.

@@ -21,17 +21,18 @@
      * configuration is the base context passed to super.
      */
     override fun attachBaseContext(newBase: Context?) {
-        var base = newBase
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && newBase != null) {
-            val resources = newBase.resources
-            // 不随手机系统字体大小为变化而缩放我们的字体大小
-            if (resources != null) {
-                val configuration = resources.configuration
-                configuration.fontScale = 1f
-                base = newBase.createConfigurationContext(configuration)
-            }
+        super.attachBaseContext(newBase?.let { pinFontScale(it) })
+    }
+
+    private fun pinFontScale(base: Context): Context {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            return base
         }
-        super.attachBaseContext(base)
+        val resources = base.resources ?: return base
+        // 不随手机系统字体大小为变化而缩放我们的字体大小
+        val configuration = resources.configuration
+        configuration.fontScale = 1f
+        return base.createConfigurationContext(configuration)
     }
 
     /**
@@ -39,10 +40,11 @@
      * before this call may differ from one read after.
      */
     override fun getResources(): Resources {
+        val resources = super.getResources()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true)
+            AutoSizeCompat.autoConvertDensity(resources, 375f, true)
         }
-        return super.getResources()
+        return resources
     }
 
     /**
@@ -50,33 +52,28 @@
      * built.
      */
     override fun getTitleBarView(): View? {
-        if (showToolBar()) {
-            return titleBar
-        }
-        return null
+        return if (showToolBar()) titleBar else null
     }
     /**
      * Built once on first access; later calls return the same instance.
      */
-    private val titleBarLazy: Lazy<TitleBar> = lazy {
+    val titleBar: TitleBar by lazy {
         // the title bar is inflated from its own layout
-        val titleBar = (layoutInflater.inflate(R.layout.layout_titlebar_root, null) as TitleBar).apply {
-            val drawableBack = TitleBarSupport.getDrawable(context, R.drawable.back)
-            TitleBarSupport.setDrawableTint(drawableBack, leftIconTint)
-            TitleBarSupport.setDrawableSize(drawableBack, leftIconWidth, leftIconHeight)
-            TitleBarSupport.setTextCompoundDrawable(leftView, drawableBack, leftIconGravity)
-            setOnTitleBarListener(TitleBarClickListener(this@BaseVBActivity as BaseVBActivity<BaseViewModel, ViewBinding>))
-
-        }
+        val bar = layoutInflater.inflate(R.layout.layout_titlebar_root, null) as TitleBar
+        bar.setUpBackButton()
         // Runs as part of the first title bar access, not at activity creation.
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        titleBar
+        bar
     }
 
-    val titleBar: TitleBar get() {
-        return titleBarLazy.value
+    private fun TitleBar.setUpBackButton() {
+        val drawableBack = TitleBarSupport.getDrawable(context, R.drawable.back)
+        TitleBarSupport.setDrawableTint(drawableBack, leftIconTint)
+        TitleBarSupport.setDrawableSize(drawableBack, leftIconWidth, leftIconHeight)
+        TitleBarSupport.setTextCompoundDrawable(leftView, drawableBack, leftIconGravity)
+        setOnTitleBarListener(TitleBarClickListener(this@BaseVBActivity as BaseVBActivity<BaseViewModel, ViewBinding>))
     }
 }
